The report dialog's refusal tests check only the toast. One of them claims in its name that no report is made, but nothing looks at what the server holds, so a dialog that complains and still sends the order would pass. No test shows that a user who forgot the end date can pick it in the same dialog and then get the report. Each refusal should be proven to leave the server without a report, and recovery after a missing end date should be covered. The description of the math order's dates is also wrong and should match the days picked.

The tests that expect the dialog to say no all have the same shape. They pick some dates, tap `one_price_tv` and compare `ShadowToast.getTextOfLatestToast()` with the expected sentence. That proves the user is told something. It does not prove that the order was held back, and that is the half that matters to a student, because a report made for a bad span is a real record on the server.

The gap is plainest in `daysWithoutLearningDataOfferNoSubjectAndMakeNoReport`. The method name promises that no report is made, but the body ends at the toast. It checks that the subject grid has zero items and that the message is right, and it never asks the stand-in server what it holds. `aMissingEndDateOrAStartAfterTheEndIsNamedInTheToast` has the same hole twice, once for each of its two refusals.

The means to close it are already in use. The VIP test reads `StubServer.store().reportStatusesForTest(1003)` to learn that the free report has been made, so the store can be asked per user for the statuses of their reports. A refusal should leave that list empty. I assume neither user starts with a seeded report. That is probably so, since the VIP test expects exactly one row in the list after making one report, but it is worth confirming for user 1002 when the tests are first run.

A concrete case shows the difference. Suppose the dialog shows the no-data message for the 1st to the 20th six months back but forgets to return, so the order goes out as well. Under the present assertions the grid count is 0 and the toast text matches, so the test is green even if user 1002 now has a report. With the store checked too, the expected value is an empty list and the actual one has an entry in it, so the test fails and prints the stray status.

Timing needs care. An order sent by mistake travels to the server asynchronously, so reading the store straight after the tap could find it empty simply because the request has not landed. I want the toast compared first, then a short settle of 300 ms, then the store read. That is not a proof for an arbitrarily slow request, but it gives a wrongly sent order a fair chance to show up. Waiting on a condition does not work here, because the thing being checked is that nothing happens.

Since three refusals need the same tap, toast comparison, pause and store check, I put them into one helper, `assertRefused`, taking the dialog, the user and the expected sentence. Copying the extra assertions into each place would work, but the next refusal test could then easily forget the store again. With the helper, naming the message and checking the server come together.

The second gap is recovery. The missing-end-date test does go on to pick an end date after the first refusal, but it picks one that lies before the start, so it walks straight into a second refusal. In June, for instance, the start is 20 May and the end 1 April. Nothing shows that a dialog which has refused once still works when the missing piece is supplied, though this is what a user would most likely do after reading that toast.

So I want a case where the VIP user picks only the start date, gets "请选择结束日期", then picks a sensible end date in the same dialog, chooses math and takes the free report. The dates should be the ones `chooseMath` already uses, because that span is known to offer math. In June that means 1 April as the start and, after the refusal, 20 May as the end. The case ends by comparing the user's statuses with a list holding just 4, the status the VIP test already waits for, so a second report left over from the refused tap would show up as well.

I considered recovering from the start-after-end refusal too. That would mean picking the same date view a second time, and `pickDay` is written to count months back from the current one. Whether the calendar opens on the current month or on the month already picked when it is used again still has to be checked, and a test built on a guess about that would fail for reasons unrelated to the dialog. The missing end date needs each view only once, so it gives the coverage without that doubt.

The new case needs pieces that are currently locked inside longer methods. `chooseMath` opens the dialog, picks both dates and selects math in one go, which leaves no room for a refusal in the middle. I split off opening the dialog and choosing math into `openDialog` and `clickMath`, and `chooseMath` then calls them around its two `pickDay` calls. Its signature, its span and its returned dialog stay as they are, so whatever calls it gets the same thing. The refusal tests can open the dialog through the same helper as well.

The free report is the other locked piece. The VIP test finds the `ReportDialog` among the fragments, reads its private `reportDone` flag by reflection, waits until the flag is set and the "免费领取" label is there, taps the price and waits for status 4. That sequence is delicate: the label shows from the start, so waiting for it alone would tap too early. I would rather have it once, as `takeFreeReport`, than twice. Moving it whole keeps the reason for the reflection next to the code and leaves the VIP test's checks on the list row and on the opened report as they are.

The wait for `subject_loading_layout` to be gone also appears word for word in both refusal tests, so it gets a small name too, `waitForSubjects`. I keep the 10000 ms limit and the wording of the wait. The zero count on the grid adapter stays after that wait, because reading the grid while the answer is still on its way would say nothing about which subjects the server offers for those days.

The comment on `orderMathReport` needs mending alongside this. It says the report covers the 1st to the 20th of last month, but the method delegates to `chooseMath`, whose start is the 1st of the month two before this one. In June the comment claims 1 May to 20 May while the code picks 1 April to 20 May. Anyone who reused those dates for a recovery case on the comment's word could end up with a span that misses the seeded learning, which lies 50 days back. The overview at the top of the class should also mention the new helpers and the check on refusals.

What these tests should pin down after this is simple to state. A refused order names its reason and leaves no report for the user, for all three refusals. A dialog that has refused for a missing end date accepts the order once that date is picked, and makes exactly one report. The messages, users and dates in the existing cases stay the same, and every assertion they make today is still made, either in place or through a helper. The production dialog is not touched. If one of the stricter checks fails on its first run, I would treat that as a question about the dialog, or about the seeding assumption above, before loosening anything.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover learning reports from the home page: ordering one, unpaid payment, a
  * free report for a VIP member, and the date and data checks the report dialog makes. openReports,
- * chooseMath and pickDay drive the screen, the report dialog and its calendar, with dates counted
- * back from the current month. StubServer's store is read for report statuses and orders, and user
+ * openDialog, chooseMath and pickDay drive the screen, the report dialog and its calendar, with
+ * dates counted back from the current month. assertRefused checks that a refused order leaves no
+ * report on the server, and takeFreeReport takes the free one.
+ * StubServer's store is read for report statuses and orders, and user
  * 1003 is granted permission 2 first so it counts as VIP.
  */
 package com.callalio.hzhomework.students.view.personalearn;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.callalio.hzhomework.students.Flows;
 import com.callalio.hzhomework.students.LaunchApp;
@@ -81,6 +84,120 @@
     View dialog = chooseMath(reports);
     // student03 learnt Chinese too, but before the chosen days
     assertNull(Pv.text(dialog.findViewById(R.id.subject_grid_view), "语文"));
+    takeFreeReport(reports, dialog, 1003);
+    ListView list = reports.findViewById(R.id.report_list);
+    Flows.waitFor("the report in the list", 10000, () -> list.getChildCount() == 1);
+    Pv.clickRow(list, "数学学习报告");
+    StudyReportActivity report = Pv.follow(StudyReportActivity.class);
+    // The report's WebView is the container's first child.
+    WebView page = (WebView) ((ViewGroup) report.findViewById(R.id.container)).getChildAt(0);
+    String url = shadowOf(page).getLastLoadedUrl();
+    assertTrue(url, url.contains("/Student/IndividualityLearn/AppReportInfo?reportId="));
+    // the server shows the report (a locked one would say it waits for payment)
+    String html = Pv.fetch(url);
+    assertTrue(html, html.contains("数学学习报告") && html.contains("掌握率"));
+  }
+
+  @Test
+  public void daysWithoutLearningDataOfferNoSubjectAndMakeNoReport() {
+    Pv.loginAs(1002, "student02");
+    View dialog = openDialog(openReports(Pv.home()));
+    // The 1st to the 20th, six months back, is a span with no seeded learning.
+    pickDay(dialog, R.id.start_date_tv, 6, "1");
+    pickDay(dialog, R.id.end_date_tv, 6, "20");
+    waitForSubjects(dialog);
+    assertEquals(0, ((GridView) dialog.findViewById(R.id.subject_grid_view)).getAdapter().getCount());
+    assertRefused(dialog, 1002, "对不起，您所选择的时间段内，没有作业、考试、名校试卷练习数据，无法生成报告！");
+  }
+
+  @Test
+  public void aMissingEndDateOrAStartAfterTheEndIsNamedInTheToast() {
+    StubServer.store().grantPermissionForTest(1003, 2);
+    Pv.loginAs(1003, "student03");
+    View dialog = openDialog(openReports(Pv.home()));
+    // Only a start date is picked, so the end date is named as missing.
+    pickDay(dialog, R.id.start_date_tv, 1, "20");
+    assertRefused(dialog, 1003, "请选择结束日期");
+    // The end, the 1st two months back, lies before the start, the 20th one month back.
+    pickDay(dialog, R.id.end_date_tv, 2, "1");
+    waitForSubjects(dialog);
+    assertRefused(dialog, 1003, "开始日期不能晚于结束日期，请重新选择！");
+  }
+
+  @Test
+  public void aRefusedOrderGoesThroughInTheSameDialogOnceTheEndDateIsPicked() throws Exception {
+    StubServer.store().grantPermissionForTest(1003, 2);
+    Pv.loginAs(1003, "student03");
+    IndividualReportActivity reports = openReports(Pv.home());
+    View dialog = openDialog(reports);
+    // The same days as chooseMath, with a tap on the price before the end date is there.
+    pickDay(dialog, R.id.start_date_tv, 2, "1");
+    assertRefused(dialog, 1003, "请选择结束日期");
+    pickDay(dialog, R.id.end_date_tv, 1, "20");
+    clickMath(dialog);
+    takeFreeReport(reports, dialog, 1003);
+    // The refused tap left nothing behind: the only report is the one made now.
+    assertEquals(Arrays.asList(4), StubServer.store().reportStatusesForTest(1003));
+  }
+
+  static IndividualReportActivity openReports(HomePageActivity home) {
+    // Reports are reached through the home page's radio_layout, and the screen's first requests
+    // get 300 ms to answer.
+    Flows.tap(home.findViewById(R.id.radio_layout));
+    IndividualReportActivity reports = Pv.follow(IndividualReportActivity.class);
+    LaunchApp.settle(300);
+    return reports;
+  }
+
+  /** Asks for a math report of the days chooseMath picks. */
+  static void orderMathReport(IndividualReportActivity reports) {
+    // one_price_tv places the order for the chosen span and subject.
+    Flows.tap(chooseMath(reports).findViewById(R.id.one_price_tv));
+  }
+
+  /**
+   * Opens the report dialog and picks the 1st of the month two before this one to the 20th of last
+   * month (the seeded learning, 50 days ago, falls in it) and math.
+   */
+  static View chooseMath(IndividualReportActivity reports) {
+    View dialog = openDialog(reports);
+    // In month M this picks the 1st of M−2 to the 20th of M−1.
+    pickDay(dialog, R.id.start_date_tv, 2, "1");
+    pickDay(dialog, R.id.end_date_tv, 1, "20");
+    clickMath(dialog);
+    return dialog;
+  }
+
+  /** Opens the report dialog, with no date picked yet. */
+  static View openDialog(IndividualReportActivity reports) {
+    Flows.tap(reports.findViewById(R.id.btn_get_report));
+    return Pv.dialogOf(reports, ReportDialog.class);
+  }
+
+  /** Chooses math among the subjects offered for the picked days. */
+  static void clickMath(View dialog) {
+    ViewGroup subjects = dialog.findViewById(R.id.subject_grid_view);
+    // Subjects are fetched for the span, so math is waited for before it is chosen.
+    Flows.waitFor("the report's subjects", 10000, () -> Pv.text(subjects, "数学") != null);
+    Pv.clickRow(subjects, "数学");
+  }
+
+  /** Waits until the subject grid's loading layout has gone, so the grid can be read. */
+  static void waitForSubjects(View dialog) {
+    Flows.waitFor("the subjects' answer", 10000, () -> dialog.findViewById(R.id.subject_loading_layout).getVisibility() == View.GONE);
+  }
+
+  /** Taps the price and checks that the toast gives the reason and the user has no report. */
+  static void assertRefused(View dialog, int userId, String reason) {
+    Flows.tap(dialog.findViewById(R.id.one_price_tv));
+    assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    // An order sent in spite of the toast gets time to reach the server before the store is read.
+    LaunchApp.settle(300);
+    assertEquals(Collections.emptyList(), StubServer.store().reportStatusesForTest(userId));
+  }
+
+  /** Takes the free report once the dialog is ready to give it, and waits until it is made. */
+  static void takeFreeReport(IndividualReportActivity reports, View dialog, int userId) throws Exception {
     // "免费领取" shows from the start; the free path is taken once the status reply sets reportDone
     ReportDialog shown = null;
     // Keeps the last ReportDialog among the fragments. It is then copied into a final local so the
@@ -102,84 +219,7 @@
     });
     Flows.tap(dialog.findViewById(R.id.one_price_tv));
     // Status 4 appears among the user's reports once the free report has been made.
-    Flows.waitFor("the report made", 10000, () -> StubServer.store().reportStatusesForTest(1003).contains(4));
-    ListView list = reports.findViewById(R.id.report_list);
-    Flows.waitFor("the report in the list", 10000, () -> list.getChildCount() == 1);
-    Pv.clickRow(list, "数学学习报告");
-    StudyReportActivity report = Pv.follow(StudyReportActivity.class);
-    // The report's WebView is the container's first child.
-    WebView page = (WebView) ((ViewGroup) report.findViewById(R.id.container)).getChildAt(0);
-    String url = shadowOf(page).getLastLoadedUrl();
-    assertTrue(url, url.contains("/Student/IndividualityLearn/AppReportInfo?reportId="));
-    // the server shows the report (a locked one would say it waits for payment)
-    String html = Pv.fetch(url);
-    assertTrue(html, html.contains("数学学习报告") && html.contains("掌握率"));
-  }
-
-  @Test
-  public void daysWithoutLearningDataOfferNoSubjectAndMakeNoReport() {
-    Pv.loginAs(1002, "student02");
-    IndividualReportActivity reports = openReports(Pv.home());
-    Flows.tap(reports.findViewById(R.id.btn_get_report));
-    View dialog = Pv.dialogOf(reports, ReportDialog.class);
-    // The 1st to the 20th, six months back, is a span with no seeded learning.
-    pickDay(dialog, R.id.start_date_tv, 6, "1");
-    pickDay(dialog, R.id.end_date_tv, 6, "20");
-    // The subject grid is read only after its loading layout has gone.
-    Flows.waitFor("the subjects' answer", 10000, () -> dialog.findViewById(R.id.subject_loading_layout).getVisibility() == View.GONE);
-    assertEquals(0, ((GridView) dialog.findViewById(R.id.subject_grid_view)).getAdapter().getCount());
-    Flows.tap(dialog.findViewById(R.id.one_price_tv));
-    assertEquals("对不起，您所选择的时间段内，没有作业、考试、名校试卷练习数据，无法生成报告！", ShadowToast.getTextOfLatestToast());
-  }
-
-  @Test
-  public void aMissingEndDateOrAStartAfterTheEndIsNamedInTheToast() {
-    StubServer.store().grantPermissionForTest(1003, 2);
-    Pv.loginAs(1003, "student03");
-    IndividualReportActivity reports = openReports(Pv.home());
-    Flows.tap(reports.findViewById(R.id.btn_get_report));
-    View dialog = Pv.dialogOf(reports, ReportDialog.class);
-    // Only a start date is picked, so the end date is named as missing.
-    pickDay(dialog, R.id.start_date_tv, 1, "20");
-    Flows.tap(dialog.findViewById(R.id.one_price_tv));
-    assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
-    // The end, the 1st two months back, lies before the start, the 20th one month back.
-    pickDay(dialog, R.id.end_date_tv, 2, "1");
-    Flows.waitFor("the subjects' answer", 10000, () -> dialog.findViewById(R.id.subject_loading_layout).getVisibility() == View.GONE);
-    Flows.tap(dialog.findViewById(R.id.one_price_tv));
-    assertEquals("开始日期不能晚于结束日期，请重新选择！", ShadowToast.getTextOfLatestToast());
-  }
-
-  static IndividualReportActivity openReports(HomePageActivity home) {
-    // Reports are reached through the home page's radio_layout, and the screen's first requests
-    // get 300 ms to answer.
-    Flows.tap(home.findViewById(R.id.radio_layout));
-    IndividualReportActivity reports = Pv.follow(IndividualReportActivity.class);
-    LaunchApp.settle(300);
-    return reports;
-  }
-
-  /** Asks for a math report of the 1st to 20th of last month. */
-  static void orderMathReport(IndividualReportActivity reports) {
-    // one_price_tv places the order for the chosen span and subject.
-    Flows.tap(chooseMath(reports).findViewById(R.id.one_price_tv));
-  }
-
-  /**
-   * Opens the report dialog and picks the 1st of the month two before this one to the 20th of last
-   * month (the seeded learning, 50 days ago, falls in it) and math.
-   */
-  static View chooseMath(IndividualReportActivity reports) {
-    Flows.tap(reports.findViewById(R.id.btn_get_report));
-    View dialog = Pv.dialogOf(reports, ReportDialog.class);
-    // In month M this picks the 1st of M−2 to the 20th of M−1.
-    pickDay(dialog, R.id.start_date_tv, 2, "1");
-    pickDay(dialog, R.id.end_date_tv, 1, "20");
-    ViewGroup subjects = dialog.findViewById(R.id.subject_grid_view);
-    // Subjects are fetched for the span, so math is waited for before it is chosen.
-    Flows.waitFor("the report's subjects", 10000, () -> Pv.text(subjects, "数学") != null);
-    Pv.clickRow(subjects, "数学");
-    return dialog;
+    Flows.waitFor("the report made", 10000, () -> StubServer.store().reportStatusesForTest(userId).contains(4));
   }
 
   /** Opens the date picker behind the view and picks the day of the month so many months before this one. */
